The account screen can start more than one account deletion at once. A second tap on delete while the first request is still pending starts another request against the same account and raises the overlay again. A sign-out tapped meanwhile logs out and opens the launcher, and the pending request then does both again or shows an error over the launcher. While a deletion is pending, further delete and sign-out actions should be ignored. Once the request fails, both actions should work again, so the user can retry or sign out.

Today `onDeleteAccount` shows the loading indicator and passes a new request from `participantFacade.deleteAccount` to `registerHandle`. It does this every time it is called, and nothing records that a request is already outstanding. The indicator is only an overlay, and the presenter's own comment says only the failure path ever hides it. The presenter itself therefore has no memory of a request in flight. Any second call, such as a double tap or a tap that gets through before the overlay is drawn, starts a second request. `onSignOut` has the same gap. It calls `logoutUtil.logout()` and `activity.startLauncherActivity()` at once, even though a pending deletion will do exactly those two things itself when it succeeds.

Two examples show the effect. Take two calls to `onDeleteAccount` in a row with the present code. The facade gets two `deleteAccount` calls and two handles are registered. If the first succeeds, the session is cleared and the launcher is opened. The second request then probably fails because the account is already gone. `onDeleteAccountFailure` then logs, hides an indicator and calls `displayAccountDeletionError` on a screen the user has left. If both succeed, logout and the launcher each run twice. In the second example, `onSignOut` runs between the start of a deletion and its callback. The launcher opens once from sign-out and once more from `onDeleteAccountSuccess`.

The fix is a single boolean field on the presenter, `deletionInProgress`. It is set just before the overlay goes up and cleared in both `onDeleteAccountSuccess` and `onDeleteAccountFailure`. While it is set, `onDeleteAccount` and `onSignOut` return without doing anything. With the new lines, two calls to `onDeleteAccount` give one `showLoadingIndicator` and one `deleteAccount` call. A sign-out during the request leaves `logoutUtil` untouched. After a failure the flag is false again, so a later `onDeleteAccount` starts a fresh request. That is the retry the error dialog invites.

The code suggests other approaches, but I prefer the flag. One option is to rely on the overlay to block input. The presenter cannot know whether the overlay really swallows touches or how quickly it appears, and the contract only exposes show and hide. Another is to inspect the handle returned by `deleteAccount`. That would depend on details of the handle type that I would still have to check, and `registerHandle` is probably there only for lifecycle cleanup. A plain field keeps the rule in the one class that owns the flow and needs no change to `AccountPresenterContract` or `AccountActivityContract`. The constructor and its injection stay the same, so the generated factory keeps working.

For sign-out I chose to ignore the action rather than queue it. A successful deletion already logs out and opens the launcher, so nothing is lost. A failed one hands control back to the screen, where sign-out works again. I clear the flag in the success path too, even though the screen is probably about to go away. The presenter's state then never claims a request is pending after its callback has arrived. The comment on `onDeleteAccountSuccess` says it follows the same steps as `onSignOut`. That is still true of the two calls it makes, but it no longer goes through the new guard, so I reword it. The comment in `onDeleteAccount` also gets a sentence on why repeat calls are ignored.

Edge cases: the callbacks very likely arrive on the main thread, the same thread as the click handlers, so a plain non-volatile field is enough. I keep the order in `onDeleteAccountFailure`: the reason is logged, the overlay is hidden, then the error is displayed. Only the flag reset comes first, so the state is consistent before the view is touched. If `deleteAccount` threw synchronously, the flag would stay set. The facade hands back a handle and reports problems through callbacks, so I leave that case as it is.

A test should pin down these cases. Two calls to `onDeleteAccount` verify one `deleteAccount` and one `showLoadingIndicator`. `onSignOut` after `onDeleteAccount` but before any callback verifies no `logout` and no `startLauncherActivity`. After `onDeleteAccountFailure("x")`, a second `onDeleteAccount` calls the facade again and `onSignOut` logs out normally. `onDeleteAccountSuccess` still calls `logout` and then `startLauncherActivity` exactly once.

@@ -22,6 +22,12 @@
     private final LogoutUtil logoutUtil;
     private final Logger logger;
 
+    /**
+     * True from the moment a deletion request starts until one of its callbacks reports back.
+     * While it is set, further delete and sign-out actions are ignored.
+     */
+    private boolean deletionInProgress;
+
     @Inject public AccountPresenter(HandleLifecycleManager handleLifecycleManager, AccountActivityContract activity,
                                     ParticipantFacade participantFacade, LogoutUtil logoutUtil,
                                     Logger logger) {
@@ -33,13 +39,23 @@
     }
 
     @Override public void onSignOut() {
+        // A pending deletion signs out on its own once it succeeds, and hands control back to the
+        // screen when it fails, so a sign-out in between would only open the launcher twice.
+        if (deletionInProgress) {
+            return;
+        }
         logoutUtil.logout();
         activity.startLauncherActivity();
     }
 
     @Override public void onDeleteAccount() {
         // The overlay goes up before the request starts. Only the failure path hides it, while
-        // success moves on to the launcher.
+        // success moves on to the launcher. A second tap while the request is still pending would
+        // start another request against an account that is already being deleted, so it is ignored.
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
         activity.showLoadingIndicator();
         registerHandle(participantFacade.deleteAccount(
                 new OnDeleteAccountSuccessCallback(this),
@@ -47,15 +63,19 @@
     }
 
     @Override public void onDeleteAccountSuccess() {
-        // Same steps as onSignOut: the session is cleared first, then the launcher is opened.
+        // Same steps as onSignOut, without its pending-deletion check: the session is cleared
+        // first, then the launcher is opened.
+        deletionInProgress = false;
         logoutUtil.logout();
         activity.startLauncherActivity();
     }
 
     /**
-     * The reason is logged, then the overlay is hidden before the error dialog appears.
+     * The pending request is released so the user can retry or sign out. The reason is logged,
+     * then the overlay is hidden before the error dialog appears.
      */
     @Override public void onDeleteAccountFailure(String reason) {
+        deletionInProgress = false;
         logger.e(reason);
         activity.hideLoadingIndicator();
         activity.displayAccountDeletionError();
